Every image the gallery tests save is the same solid red, so the colour checks only prove that some image was loaded. They do not prove that a row or page shows the right file. If the list showed the first file in every row, or the viewer opened on the wrong image, these tests would still pass.

Each saved test image should have its own colour. The tests should then check that each grid row shows its file, that the viewer's pages show every saved image exactly once, and that the viewer opens on the image that was asked for.

Today the helper that prepares the folder paints every bitmap with Color.RED before compressing it to a JPEG named img0, img1 and so on. Both gallery tests then pass each attached ImageView through loadedColour and compare the centre pixel with Color.RED. That check does prove Glide delivered a decoded bitmap into the view. It does not prove which bitmap. A grid adapter that bound the same path to every row would pass. So would a viewer that started on page 0 instead of the requested position, or one that repeated an image across pages. The colour is the only thing the test can read back from the image, and right now it carries no information about the file.

I want the colour to identify the file. I'll give saveImages a fixed table of distinct colours: RED, GREEN and BLUE. I pick pure primaries because the existing assertion already relies on solid red surviving JPEG compression and Glide's decode exactly at the centre pixel. The other two primaries should survive the same way, and I'd rather not bring in a tolerance, which would loosen the check. Three colours also match the largest count any test asks for. If saveImages is ever asked for more images than there are colours, it throws an IllegalArgumentException instead of silently repeating a colour.

The tricky part is that saveImages returns folder.listFiles(), and that listing is not promised to follow the names img0, img1, img2. The tests deliberately use the folder's own order, because that is what the screens list. So I can't assume files[i] was painted COLOURS[i]. Instead, saveImages records each file's colour under its name in an instance map as it writes it. A small colourOf(File) helper looks the colour up and raises an AssertionError for a file the test did not save. JUnit builds a fresh instance per test, so the map never leaks between tests. The @Before that empties the folder means the listing holds only files this test recorded.

In the creations test, the loop over the three rows changes from comparing with Color.RED to comparing row i with colourOf(files[i]). The test already treats listing index i as adapter position i: it taps child 1 and asserts that the viewer's folder lists files[1] at index 1. The new check states the same correspondence for what the row actually displays, so a tap opens exactly the image the user saw.

For example, suppose the listing comes back as img0, img1, img2, and the adapter wrongly binds the first file to every row. Today each call to loadedColour returns RED, and all three assertions pass. With the new lines, row 0 expects RED and passes. Row 1 expects GREEN, gets RED, and fails. If the listing happened to come back as img2, img0, img1 and the adapter were correct, row 0 would expect BLUE and get BLUE. That is why the lookup goes by file and not by index.

The viewer test is harder, because ViewPager's child order is not page order, and the page position in its layout params isn't reachable from a test. I make two checks instead.

First, the viewer starts at position 1 of 3, and the default offscreen limit is one page on either side, so the attached children should be pages 0, 1 and 2. I collect the loaded colours into a set and assert that no colour is added twice. I then assert that the set equals the colours of all saved files. That catches a repeated page and a missing page. It also implicitly pins that all three pages are attached at this position, which the existing comment about the current page and its neighbours already implies.

Second, I want the page the user lands on to be the requested one. After the exact 1080 by 1600 layout, the pager scrolls so that the current item's left edge sits at its scroll position. Each page is laid out at its offset times the page width. So the current page is the child whose getLeft() equals pager.getScrollX(). I find that child, assert it exists with assertNotNull, which needs a new static import, and compare its colour with colourOf(files[1]).

With the present lines, a viewer that ignored the position extra and showed page 0 would still show a red current page and pass. With the new lines, it would show colourOf(files[0]) where colourOf(files[1]) is expected, and fail.

I leave the rest of the viewer test alone. That includes the smooth scroll to page 2, the title checks and the deletions. After a delete, whether stale page views are rebound depends on how the adapter reports item positions, and I don't want to guess at that. The same reasoning keeps me from checking the grid rows after deletion. If the adapter animates the removal, the disappearing row may still be attached as a child when the test reads it. That would make a colour check there depend on animation timing, not on which file remains. The existing file-listing assertion already covers what survives the delete.

The final-screen test paints its own blue bitmap and never calls saveImages, so it is unaffected. EditorTest calls loadedColour with its own expected pixel. I keep loadedColour's signature, its static package-private access and its behaviour unchanged, so that call still compiles and behaves as before. The comment inside saveImages currently describes every file as an 8x8 red JPEG. It now has to say that each file has its own colour and that tests look colours up by file, not by position. The viewer loop's comment also gains a note on why the attached pages must cover every image.

The new imports are java.util's Map, HashMap, Set and HashSet, plus the assertNotNull static import. I write the generic types out in full rather than using the diamond, to stay within whatever language level the old support-library build uses. No production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +66,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
 
+    // Every saved image gets its own colour, so a screen that shows the wrong file is caught.
+    // Pure primaries are used because, like red, they are expected to come back from JPEG and
+    // Glide unchanged at the centre pixel.
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+
     private File folder;
+
+    // The colour each saved file was painted, by file name, filled in by saveImages.
+    private final Map<String, Integer> colours = new HashMap<String, Integer>();
 
     @Before
     public void emptyFolder() {
@@ -75,17 +88,32 @@
     }
 
     private File[] saveImages(int count) throws Exception {
+        if (count > COLOURS.length) {
+            throw new IllegalArgumentException("only " + COLOURS.length + " distinct colours");
+        }
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            // Each file is an 8x8 red JPEG named img0, img1 and so on. The returned array is the
-            // folder's own listing, so tests compare it with what the screens list from the same
-            // folder.
-            FileOutputStream out = new FileOutputStream(new File(folder, "img" + i + ".jpg"));
+            bitmap.eraseColor(COLOURS[i]);
+            // Each file is an 8x8 JPEG of one colour, named img0, img1 and so on, and no two files
+            // share a colour. The returned array is the folder's own listing, so tests compare it
+            // with what the screens list from the same folder. That listing need not follow the
+            // names, so tests look up each file's colour with colourOf.
+            String name = "img" + i + ".jpg";
+            FileOutputStream out = new FileOutputStream(new File(folder, name));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            colours.put(name, COLOURS[i]);
         }
         return folder.listFiles();
+    }
+
+    // The colour the given file was painted by saveImages.
+    private int colourOf(File file) {
+        Integer colour = colours.get(file.getName());
+        if (colour == null) {
+            throw new AssertionError("not saved by this test: " + file);
+        }
+        return colour;
     }
 
     private static void clickDialogButton(int which) {
@@ -187,8 +215,9 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         layOut(grid);
         assertEquals(3, grid.getChildCount());
+        // Row i shows the file at index i of the folder listing, the order the viewer also uses.
         for (int i = 0; i < 3; i++) {
-            assertEquals(Color.RED, loadedColour((ImageView) grid.getChildAt(i).findViewById(R.id.img_rowgallery)));
+            assertEquals(colourOf(files[i]), loadedColour((ImageView) grid.getChildAt(i).findViewById(R.id.img_rowgallery)));
         }
 
         // A tap opens the viewer on that image: its folder lists the same file at that position.
@@ -233,9 +262,28 @@
 
         layOut(pager);
         // Only pages the pager has attached are checked: the current page and its neighbours.
+        // On the middle of three pages that is every page, so between them they must show each
+        // saved image exactly once.
+        Set<Integer> expected = new HashSet<Integer>();
+        for (File file : files) {
+            expected.add(colourOf(file));
+        }
+        Set<Integer> shown = new HashSet<Integer>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            assertEquals(Color.RED, loadedColour((ImageView) pager.getChildAt(i).findViewById(R.id.img_creationview)));
-        }
+            int colour = loadedColour((ImageView) pager.getChildAt(i).findViewById(R.id.img_creationview));
+            assertTrue("an image is shown on two pages", shown.add(colour));
+        }
+        assertEquals(expected, shown);
+        // The page lying at the pager's scroll position is the current one, and it shows the
+        // image at the requested position.
+        View current = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                current = pager.getChildAt(i);
+            }
+        }
+        assertNotNull(current);
+        assertEquals(colourOf(files[1]), loadedColour((ImageView) current.findViewById(R.id.img_creationview)));
         pager.setCurrentItem(2, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3 / 3", activity.getSupportActionBar().getTitle().toString());
